Once a viewer has changed brightness with the scroll gesture, the player window keeps its own brightness, and no scroll can make it follow the system setting again. Let the gesture do this: when a downward scroll carries on well past the lowest level, by about half of the full range, the window should go back to system brightness and the progress view should show that level. The rest of that gesture should then have no effect, so a small finger movement does not undo it. Scrolls that stop sooner must behave as they do today.

The brightness gesture works in one direction only. Every scroll goes through adjustBrightness, which adds the delta to currentBrightness, clamps the sum to the range from 0 to maxBrightness and writes the result to the window. From then on the window has its own brightness, and whatever the viewer does to the system brightness no longer affects the player window.

The way back already exists one level down. setScreenBrightness accepts -1 and in that case sets the window attribute to -1f, which on Android means no override. A scroll can never reach that branch, though, because the clamp runs before the write and the smallest value passed on is 0. What is missing is a gesture that leads there, not a new way of writing brightness.

The natural place for it is the movement that is thrown away today. When the value is at 0 and the finger keeps going down, the clamp simply discards the surplus. I can add that surplus up and treat a long enough pull below the lowest level as a request to let go of the override. It needs no extra control on screen and no new event, only the values that onScroll already passes in.

The distance is a trade-off. If it is too short, somebody who quickly swipes to the darkest level in a dark room suddenly gets the system level, which is probably brighter, and that is the worst moment for it. If it is too long, nobody finds it. I settle on 128 on the 0-255 scale, about half the range. How many pixels that is depends on how the gesture source scales its values, which still has to be checked on a device, so I keep the number in one named constant.

The pull should be one continuous downward movement. As soon as the value rises above 0 again, I reset the sum. Otherwise a viewer who hovers around the dark end and moves up and down in small steps would collect 128 bit by bit and trigger the hand-back without meaning to. A delta that leaves the sum at exactly 0 neither adds nor resets anything.

After the hand-back the finger is still on the screen, and this is where a naive version fails. If later scrolls in the same gesture were handled normally, the slightest upward movement while lifting the finger would write a fresh override and undo the whole thing. So adjustBrightness returns at once while handedBackToSystem is set. The cost is that a viewer who overshoots has to lift the finger and scroll again, which seems acceptable for something that takes a deliberate pull.

I also considered letting an upward scroll leave the system level after a second threshold. That would need another distance and another bit of state, and it would make the gesture harder to explain. Ending the gesture's effect at the hand-back is simpler, and the next scroll start takes up from the right place anyway: the window value is unset by then, so readScreenBrightness falls back to the system setting.

The state has to be cleared at the right moments. showBrightnessView runs when a gesture begins and hideBrightnessView when it ends, so both call resetHandBack. Clearing at the start would cover the normal sequence. Clearing at the end as well means that a scroll arriving without a start is still processed as it is now, rather than being ignored because of an earlier gesture.

The viewer needs to see that something happened. At the bottom the progress stands at 0, so moving it to the system level at the moment of the hand-back is a clear signal without any new text or resource. For that I need the system value by itself. The fallback in readScreenBrightness already reads it, so I move that read into readSystemBrightness and use it in both places. Calling readScreenBrightness right after the reset would probably give the same number, but only by way of its fallback, and I prefer to say directly what is meant.

Two limits come with that reading. With automatic brightness the stored setting may differ from what the panel really shows, so the progress is an indication and not a measurement. And a device might store a value above 255, so I cap the level at maxBrightness before dividing, which keeps the progress from going over 1.0.

An example with values: currentBrightness is 20 and a scroll of -50 arrives. Today the sum is -30, it is clamped to 0, the window gets 1/255 and the progress is 0. With the new code all of that stays the same, and 30 is noted as pulled. Next comes a scroll of -100. Today the result is 0 again. With the new code the pull reaches 130, which is at least 128, so the window override is dropped, and with a system setting of 102 the progress becomes 0.4. A following scroll of 10 gives brightness 10 today and does nothing afterwards.

The opposite case: the value is 0, 100 has been pulled, and a scroll of 5 comes in. The brightness goes to 5 both today and afterwards, and the pull is back at 0. A scroll of -60 then leaves a pull of 55, far from the limit. At the upper end nothing changes: 250 plus 10 is still clamped to 255 with a progress of 1.0.

A screen mode change in the middle of a gesture only hides the view, and I leave that as it is. The comment there says that a later scroll goes on from the last value, which is no longer the full story once the brightness has been handed back, so it has to mention that such scrolls stay ignored until the gesture ends or a new one starts. The description at the top of the file needs the same addition. Creation is not affected, because BrightnessPluginCreator builds the plugin with the player context and the plugin config, and the constructor keeps its signature.

A test should pin down the limit from both sides: a total pull of 127 below the lowest level leaves the window at 1/255, and 128 sets the attribute to -1. It should also check that an upward scroll in between starts the count afresh, that a scroll after the hand-back leaves the attribute at -1, and that the next gesture starts from the system level and can set an override again. One single large delta, such as -400 from 250, should hand back at once, because the surplus of 150 is already enough.

@@ -3,6 +3,8 @@
  * lasts. Gesture events from the event bus are filtered by their what value and by the stored
  * preference. Scroll start reads the current brightness, each scroll adds its value and writes the
  * result to the activity window, and scroll end hides the view and marks the value unread with -1.
+ * A scroll that goes on far enough below the lowest level hands the brightness back to the system,
+ * and the rest of that gesture is then ignored.
  * Screen mode and status changes only hide the view. Brightness is kept on a 0-255 scale and
  * converted to the window's 0-1 fraction when written.
  */
@@ -38,6 +40,22 @@
     private float currentBrightness = 0f;
     private int maxBrightness = 255; // 亮度上限
 
+    /**
+     * How far, on the 0-255 scale, a scroll has to go on below the lowest level before the
+     * brightness is handed back to the system. About half the range, so that a quick swipe to the
+     * darkest level does not trigger it by accident.
+     */
+    private static final float HAND_BACK_DISTANCE = 128f;
+    /**
+     * Distance scrolled below the lowest level so far; starts again at 0 when the brightness rises.
+     */
+    private float pulledBelowLowest = 0f;
+    /**
+     * True from the hand-back until the gesture ends or a new one starts. Scrolls are ignored
+     * meanwhile.
+     */
+    private boolean handedBackToSystem = false;
+
     private BrightnessView brightnessView;
     /**
      * Read once in the constructor; when it is false, none of the three gesture handlers react.
@@ -64,12 +82,26 @@
     }
 
     /**
-     * 调节亮度
+     * 调节亮度，到达最低后继续下滑足够距离则恢复跟随系统亮度
+     *
+     * @param delta 亮度变化量 (0-255 范围)，负数表示变暗
      */
     public void adjustBrightness(float delta) {
+        // Without this, a slight upward move while the finger is lifted would set a new window
+        // brightness and undo the hand-back.
+        if (handedBackToSystem) return;
+
         // The value is clamped to 0-maxBrightness. Below 1, setScreenBrightness raises the value
         // to 1/255.
         currentBrightness += delta;
+
+        // Has to run before the clamp, which drops the part below 0.
+        trackPullBelowLowest();
+        if (pulledBelowLowest >= HAND_BACK_DISTANCE) {
+            handBackToSystem();
+            return;
+        }
+
         // Example: at 250 with a delta of 10, the sum 260 is clamped to 255 and the progress
         // becomes 1.0.
         if (currentBrightness > maxBrightness) currentBrightness = maxBrightness;
@@ -80,9 +112,42 @@
     }
 
     /**
+     * 累计低于最低亮度的下滑距离，亮度回升时重新计算
+     */
+    private void trackPullBelowLowest() {
+        // Example: at 20 with a delta of -50, the sum -30 adds 30 to the distance.
+        if (currentBrightness < 0) {
+            pulledBelowLowest -= currentBrightness;
+        } else if (currentBrightness > 0) {
+            pulledBelowLowest = 0f;
+        }
+    }
+
+    /**
+     * 清除恢复系统亮度的手势状态
+     */
+    private void resetHandBack() {
+        pulledBelowLowest = 0f;
+        handedBackToSystem = false;
+    }
+
+    /**
+     * 恢复跟随系统亮度，本次手势剩余的滑动不再生效
+     */
+    private void handBackToSystem() {
+        handedBackToSystem = true;
+        setScreenBrightness(-1);
+
+        // The view shows the system level, capped in case a device stores more than 255.
+        currentBrightness = Math.min(readSystemBrightness(), maxBrightness);
+        brightnessView.setBrightnessProgress(currentBrightness / maxBrightness);
+    }
+
+    /**
      * 隐藏亮度调节视图
      */
     public void hideBrightnessView() {
+        resetHandBack();
         if (currentBrightness != -1f) {
             currentBrightness = -1f;
         }
@@ -93,6 +158,8 @@
      * 显示亮度调整视图
      */
     public void showBrightnessView() {
+        // Each gesture counts its own distance and may set a window brightness again.
+        resetHandBack();
         currentBrightness = readScreenBrightness();
         brightnessView.show();
     }
@@ -105,13 +172,19 @@
         // cut to 127 on return.
         float brightnessTmp = getPlayerContext().getActivity().getWindow().getAttributes().screenBrightness * maxBrightness;
 
-        // An unset window value (-1 gives -255) or 0 falls back to the system setting, which
-        // defaults to 255 if it is missing.
+        // An unset window value (-1 gives -255) or 0 falls back to the system setting.
         if (brightnessTmp <= 0) {
-            brightnessTmp = Settings.System.getInt(
-                    getPlayerContext().getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, maxBrightness);
+            return readSystemBrightness();
         }
         return (int) brightnessTmp;
+    }
+
+    /**
+     * 读出系统亮度设置，未找到时返回亮度上限
+     */
+    private int readSystemBrightness() {
+        return Settings.System.getInt(
+                getPlayerContext().getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, maxBrightness);
     }
 
     /**
@@ -123,6 +196,7 @@
         Window window = getPlayerContext().getActivity().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (brightness == -1) {
+            // A negative value removes the override, so the window follows the system again.
             attributes.screenBrightness = -1f;
         } else {
             // 最小为 1/255f
@@ -164,7 +238,8 @@
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
         // Hides the view without resetting currentBrightness, so a later scroll goes on from the
-        // last value until a scroll start reads it again.
+        // last value until a scroll start reads it again. If the brightness was handed back to the
+        // system, later scrolls stay ignored until the gesture ends or a new one starts.
         brightnessView.hide();
     }
 
